A provisioning schedule has typed property descriptors, but they are only names. Nothing lets a caller read or write a schedule's value through one, so code that carries a schedule as name-keyed task data has to copy and cast each value by hand. The end time and recurring interval have no descriptor at all.

Let a schedule be turned into a map keyed by property name and rebuilt from one, and let single values be read and written by descriptor, for every field. What listings request today must stay the same, as must the existing accessors.

The class holds one provisioning schedule and publishes a static descriptor for most of its fields. Each descriptor is a PropertyImpl built from a string such as "triggerType", cast to a typed IProperty. The header comment says outright that the descriptors sit apart from the fields and that values move only through the accessors. So a descriptor can tell a caller what a property is called, but not what this schedule holds for it.

That matters because the scheduled task already works with name-keyed data: it takes the resource class name, the start time and the managed domain id out of a map by descriptor id and casts each one itself. The class that owns both the names and the values offers no help with this, so whoever fills or reads such a map has to repeat the pairing of name, accessor and type.

The second gap is in coverage. The comment on propertyIds states that endTime and recurringInterval have no descriptor. Even a careful caller has no constant to use as the key for those two and must fall back on a literal string. If I add a conversion that claims to carry a whole schedule, it has to carry them as well, so they need descriptors first.

I add END_TIME and RECURRING_INTERVAL but keep them out of propertyIds. That list is handed to the listing DAO together with the class, and probably decides which columns are queried. Two more entries could make a listing ask for something its mapping does not provide. The list keeps its contents and order, and its comment now names the two constants that are left out.

For the whole schedule I want toValueMap and its inverse, the static fromValueMap. toValueMap puts all twelve values under their descriptor ids, the listed ones first and in the same order, then the two unlisted ones. It uses a LinkedHashMap so that the order is predictable for anyone who prints or compares the result. Fields that have not been set appear with a null value, or 0 for the two long fields, instead of being absent, so the key set is the same for every schedule.

That constant key set is useful in the other direction. fromValueMap starts from a fresh object, walks the names its own toValueMap produces, and writes only those the given map contains. Names it does not know are ignored, because task data may well carry entries that have nothing to do with the schedule. Names that are missing leave the field at its default, so a partial map is acceptable.

Take a schedule with id 7 and resource class name "net.xoaframework.log.IEventLog", nothing else set. Today the only way to a map is to call the getters one at a time and put each result under a key. With the new method, one call gives twelve entries: id is 7, resourceClassName is that string, managedDomainResourceId is 0, and the other nine are null. Feeding that map back yields a schedule with the same values.

Now take a map holding managedDomainResourceId as 1L, the same resource class name and an unrelated key "jobName". fromValueMap gives a schedule whose managed domain id is 1 and whose class name is set, with id still 0 and every object field not mentioned still null. The "jobName" entry has no effect. At present a caller would have to build that object with one cast and one setter call per value.

For single values, getValue and setValue take an IProperty and use its type argument, so reading START_TIME gives a Calendar without a cast at the call site. Both match on the descriptor's id and not on object identity, so a descriptor that is equal in name but a different instance still works. A descriptor whose name the class does not know gets an IllegalArgumentException from both. A quiet null on read would look exactly like an unset field.

I considered reflection on the field names, since the strings are meant to equal them. It would be shorter, but a renamed field would then fail only at run time, and the class already warns that those strings are kept in step by hand. Explicit calls to the getters and setters mean that a renamed accessor breaks the build. The price is that a new descriptor needs an entry in toValueMap and a branch in writeValue, and I say so in the comment above the descriptors.

getValue goes through toValueMap instead of having a second chain of branches. It builds a twelve-entry map for one lookup, which is a little wasteful, but it leaves just one place that decides how a name maps to a value on the read side. Should someone later read single values in a tight loop this could be revisited; for a schedule object I prefer the single source.

Types and nulls need some care on the write side. The casts in writeValue make a wrong type fail with ClassCastException as it is written, whereas today nothing at run time relates a descriptor's type argument to its field. The two long fields cannot hold null, so unboxing a null for either one throws NullPointerException. I leave it that way and document it, because turning null into 0 would hide a broken map. For the other ten fields null is a legitimate value.

The names are chosen so that the object's bean shape does not move. A no-argument getValues would look like a new readable property to anything that inspects getters, and could surface in serialized output or a mapping; toValueMap does not follow that pattern, and getValue needs an argument. Calendars are passed through by reference, just as setStartTime already does, so changing one taken from the map changes the schedule. The comment on that setter now covers the new routes as well.

Tests should pin the round trip with every field set, the key order, and the fact that propertyIds still has its ten entries without END_TIME and RECURRING_INTERVAL. They should also check a partial map, an ignored unknown key, null for id, a wrong type, and an unknown descriptor on both read and write. The cron value deserves its own assertion: its key is the field's spelling cronExrpression, taken from CRON_EXPRESSION, and someone tidying up that string would change the key of the data being passed around.

@@ -1,22 +1,25 @@
 /*
  * Holds one data provisioning schedule as a mutable bean with getters and setters, plus static
- * IProperty descriptors, each built from a field name string and gathered into an unmodifiable
- * list. The descriptors sit apart from the fields, so values are read and written only through the
- * accessors.
+ * IProperty descriptors, each built from a field name string. The descriptors used for listings
+ * are gathered into an unmodifiable list. Values are read and written through the accessors or by
+ * descriptor, and a whole schedule converts to and from a map keyed by the descriptor names.
  */
 package com.samsung.solutions.xoah.spireq.central.localapi.provisioning;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
 import net.xoaframework.provisioning.DataProvisioningEnum;
 
 /**
- * Data provisioning information class extension.
+ * Data provisioning information class extension. A schedule can be handed over as a map with
+ * {@link #toValueMap()} and rebuilt from one with {@link #fromValueMap(Map)}.
  * 
  */
 
@@ -29,7 +32,8 @@
 	private String cronExrpression;
 	/**
 	 * The two long fields, this one and id, read as 0 until their setters are called, since
-	 * primitives cannot hold null.
+	 * primitives cannot hold null. Writing null to either one by map or by descriptor throws
+	 * NullPointerException.
 	 */
 	private long managedDomainResourceId;
 	private String recurringInterval;
@@ -44,9 +48,10 @@
 	private CleanupMethodEnum cleanupMethodEnum;
 
 	/**
-	 * Each descriptor is cast from a raw PropertyImpl, so its type argument is checked only at
-	 * compile time, and its string must be kept equal to the field name by hand when a field is
-	 * renamed.
+	 * Each descriptor is cast from a raw PropertyImpl, so nothing ties its type argument to the
+	 * field until writeValue casts the value. Its string must be kept equal to the field name by
+	 * hand when a field is renamed, and a new descriptor needs an entry in toValueMap and a
+	 * branch in writeValue.
 	 */
 	public static final IProperty<Long> ID = (IProperty) new PropertyImpl("id");
 	public static final IProperty<Calendar> START_TIME = (IProperty) new PropertyImpl("startTime");
@@ -63,8 +68,14 @@
 	public static final IProperty<Calendar> NEXT_RUN_TIME = (IProperty) new PropertyImpl("nextRunTime");
 	public static final IProperty<String> TRIGGER_TYPE = (IProperty) new PropertyImpl("triggerType");
 	/**
-	 * Fixes the descriptor order; endTime and recurringInterval have no descriptor and are not
-	 * listed. Adding or removing entries throws UnsupportedOperationException.
+	 * END_TIME and RECURRING_INTERVAL serve value access only. They stay out of propertyIds so
+	 * that listings keep asking for the same properties.
+	 */
+	public static final IProperty<Calendar> END_TIME = (IProperty) new PropertyImpl("endTime");
+	public static final IProperty<String> RECURRING_INTERVAL = (IProperty) new PropertyImpl("recurringInterval");
+	/**
+	 * Fixes the descriptor order; END_TIME and RECURRING_INTERVAL are not listed. Adding or
+	 * removing entries throws UnsupportedOperationException.
 	 */
 	public static final List<IProperty<?>> propertyIds = Collections.unmodifiableList(Arrays.asList(ID, START_TIME, DATA_PROVISIONING_ENUM, RESOURCE_CLASS_NAME,
 			DATA_RETENTION_PERIOD, CLEANU_METHOD_ENUM, MANAGED_DOMAIN_REOURCE_ID, CRON_EXPRESSION, NEXT_RUN_TIME, TRIGGER_TYPE));
@@ -76,6 +87,23 @@
 		PROVISIONING_CLEANUP_DISABLED, PROVISIONING_CLEANUP_SCHEDULED, PROVISIONING_CLEANUP_MANUAL
 	}
 	
+	/**
+	 * Build a schedule from a map keyed by descriptor name, as made by toValueMap. Names missing
+	 * from the map leave their field at its default, and names without a descriptor are ignored.
+	 * 
+	 * @param values
+	 * @return a new schedule holding the values
+	 */
+	public static DataProvisionInfoExt fromValueMap(Map<String, ?> values) {
+		DataProvisionInfoExt info = new DataProvisionInfoExt();
+		for (String name : info.toValueMap().keySet()) {
+			if (values.containsKey(name)) {
+				info.writeValue(name, values.get(name));
+			}
+		}
+		return info;
+	}
+
 	public String getDataRetentionPeriod() {
 		return dataRetentionPeriod;
 	}
@@ -110,7 +138,8 @@
 
 	/**
 	 * The Calendar is stored by reference, so later changes the caller makes to it also change
-	 * this object's value.
+	 * this object's value. The same holds for every Calendar that goes in or out by map or by
+	 * descriptor.
 	 */
 	public void setStartTime(Calendar startTime) {
 		this.startTime = startTime;
@@ -180,4 +209,82 @@
 		this.triggerType = triggerType;
 	}
 
+	/**
+	 * Collect the value of every field under its descriptor name: first the properties in
+	 * propertyIds, in that order, then endTime and recurringInterval. Unset fields are present
+	 * with null, or 0 for the two long fields.
+	 * 
+	 * @return a new map, independent of this object except for the Calendars it shares
+	 */
+	public Map<String, Object> toValueMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID.getId(), getId());
+		values.put(START_TIME.getId(), getStartTime());
+		values.put(DATA_PROVISIONING_ENUM.getId(), getDataProvisioningEnum());
+		values.put(RESOURCE_CLASS_NAME.getId(), getResourceClassName());
+		values.put(DATA_RETENTION_PERIOD.getId(), getDataRetentionPeriod());
+		values.put(CLEANU_METHOD_ENUM.getId(), getCleanupMethodEnum());
+		values.put(MANAGED_DOMAIN_REOURCE_ID.getId(), getManagedDomainResourceId());
+		values.put(CRON_EXPRESSION.getId(), getCronExrpression());
+		values.put(NEXT_RUN_TIME.getId(), getNextRunTime());
+		values.put(TRIGGER_TYPE.getId(), getTriggerType());
+		values.put(END_TIME.getId(), getEndTime());
+		values.put(RECURRING_INTERVAL.getId(), getRecurringInterval());
+		return values;
+	}
+
+	/**
+	 * Read the value a descriptor stands for. A descriptor with a name unknown to this class
+	 * throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValue(IProperty<T> property) {
+		Map<String, Object> values = toValueMap();
+		if (!values.containsKey(property.getId())) {
+			throw new IllegalArgumentException("Unknown provisioning property: " + property.getId());
+		}
+		return (T) values.get(property.getId());
+	}
+
+	/**
+	 * Write the value a descriptor stands for. A descriptor with a name unknown to this class
+	 * throws IllegalArgumentException.
+	 */
+	public <T> void setValue(IProperty<T> property, T value) {
+		writeValue(property.getId(), value);
+	}
+
+	/**
+	 * The casts reject a value of the wrong type with ClassCastException.
+	 */
+	private void writeValue(String name, Object value) {
+		if (ID.getId().equals(name)) {
+			setId((Long) value);
+		} else if (START_TIME.getId().equals(name)) {
+			setStartTime((Calendar) value);
+		} else if (DATA_PROVISIONING_ENUM.getId().equals(name)) {
+			setDataProvisioningEnum((DataProvisioningEnum) value);
+		} else if (RESOURCE_CLASS_NAME.getId().equals(name)) {
+			setResourceClassName((String) value);
+		} else if (DATA_RETENTION_PERIOD.getId().equals(name)) {
+			setDataRetentionPeriod((String) value);
+		} else if (CLEANU_METHOD_ENUM.getId().equals(name)) {
+			setCleanupMethodEnum((CleanupMethodEnum) value);
+		} else if (MANAGED_DOMAIN_REOURCE_ID.getId().equals(name)) {
+			setManagedDomainResourceId((Long) value);
+		} else if (CRON_EXPRESSION.getId().equals(name)) {
+			setCronExrpression((String) value);
+		} else if (NEXT_RUN_TIME.getId().equals(name)) {
+			setNextRunTime((Calendar) value);
+		} else if (TRIGGER_TYPE.getId().equals(name)) {
+			setTriggerType((String) value);
+		} else if (END_TIME.getId().equals(name)) {
+			setEndTime((Calendar) value);
+		} else if (RECURRING_INTERVAL.getId().equals(name)) {
+			setRecurringInterval((String) value);
+		} else {
+			throw new IllegalArgumentException("Unknown provisioning property: " + name);
+		}
+	}
+
 }
